The energy task tab always sends a reward request when the claim button is tapped, even when the progress it shows is clearly below the 5000 goal. The user waits through the loading indicator only to get whatever refusal the server returns, and the button looks the same whether or not the reward is ready. When the sign-in data already shows the goal is not reached, the button should look inactive and a tap should say how much energy is still missing, without contacting the server. Without usable sign-in data, tapping should keep working as it does today.

The tab takes its progress from MainActivity.signInResult. In initInterface it reads "task5000Energy" and caps the progress bar at 5000. It then shows one of two texts: the ready message, or "再积攒N能量即可领取奖励", where N is 5000 minus the progress. The claim button, btn_energy10000, ignores all of this. Every tap builds the LOCAL_ADD_POINTS URL with requestType=taskEnergy5000, hands a worker thread to startLoading, and shows the server's "message" field as a toast. So at 3200 energy the user reads "再积攒1800能量即可领取奖励", taps anyway, sits through the fullscreen loading indicator, and gets a server reply that can only repeat what the screen already said.

The gap is that the number the tab already has never reaches the button. The wanted behaviour uses that number in two ways. The button is dimmed when progress is below the goal. A tap on a dimmed button shows the same "missing energy" text locally and sends no request.

I do not want to disable the button outright. A disabled button swallows the tap and gives no feedback. A dimmed but clickable button can explain itself on tap. The method is already annotated with @SuppressLint("NewApi"), which fits setAlpha. For the dimmed state I set 0.5f below the goal and 1f at or above it.

For the tap I read the energy from signInResult at click time instead of caching it in a field during initInterface. That way the button always agrees with the data the tab displays. Whatever refreshes signInResult and calls initInterface (probably MainActivity, since initInterface is public) is honoured without extra bookkeeping.

There is one real risk here. The sign-in data can be older than the server's view. Energy earned since sign-in would not be counted, and the local check would block a claim the server would accept. I accept this because the tab already shows the same stale number, and the check simply follows it. If a fresh sign-in result comes in, the check follows that as well.

The fallback matters more. When signInResult is null, or the key is missing or unreadable, the tap must behave exactly as it does now and let the server decide. So the helper that reads the energy returns an Integer and yields null in both of those cases. I considered -1 as a sentinel, but a negative value from the server would then be treated as "unknown". Today such a value still drives the progress text, so null keeps the meanings apart. The helper keeps the existing e.printStackTrace() on JSONException, so a bad value is still logged as before.

The goal 5000 appears as a literal four times in initInterface. The new click check needs it too, so I name it once as ENERGY_GOAL. The two texts also move into a small helper, buildEnergyText, so the toast on tap and the description under the bar can never drift apart. The texts themselves stay character for character the same. The key name "task5000Energy" and the request parameters stay unchanged, since the server depends on them.

After this, initInterface reads the value through the helper and returns early when it gets null. Today a missing key throws inside the try, and the catch leaves the views untouched, so an early return matches that. A side effect is that initInterface becomes safe to call when signInResult is null, where it would throw today. That is harmless. onCreateView still guards the call with the null check, and I leave that guard as it is. The progress cap becomes energyProcess > ENERGY_GOAL ? ENERGY_GOAL : energyProcess, which has the same values as before. The old comment about the cap is reworded to refer to the goal, and the class header gains a sentence about the dimmed button and the local hint, so neither comment goes stale.

In the click handler the check comes right after the activity is fetched and before startLoading. So no thread is created and no loading indicator appears when we stop early. makeToast is already called from the UI thread in the share handler, so calling it there is fine. The worker-thread body is untouched. Every parsable response still shows its "message", and loadingOK still runs after the toast for every outcome.

Two examples show the difference. With task5000Energy at 3200, the tab today shows the bar at 3200 and "再积攒1800能量即可领取奖励", and a tap sends the request. After the change the text and bar are identical, the button is drawn at half opacity, and a tap shows the toast "再积攒1800能量即可领取奖励" with no loading and no request. With 7000, both versions show a full bar and "恭喜您，可以马上领取今日的奖励". The button stays at full opacity and the tap sends the request as before. With signInResult null, the button keeps its default look and the tap sends the request, exactly as today.

The boundaries need care. At exactly 5000 the old text is already the ready message (>= 5000). The new check blocks only when progress is strictly below ENERGY_GOAL, so 5000 claims normally and 4999 is held back with "再积攒1能量即可领取奖励". A negative value is now held back locally with a "missing" text larger than the goal, which is what the description already says for it.

A test should pin down several things. A null signInResult, and a result without "task5000Energy", still lead to a request. Values 4999 and 5000 fall on opposite sides, for both the alpha and the request. The toast text equals the description text for the same value. The number shown in the bar is still capped at 5000.

@@ -2,7 +2,9 @@
  * Shows a task tab with a progress bar toward a 5000-energy goal, a new-task help entry, a WX
  * timeline share button and a button that asks the server for the reward. Progress and share
  * content are read from the static MainActivity.signInResult, so initInterface is called only when
- * that object exists. The reward request runs on a worker thread given to
+ * that object exists. When that result shows the goal is not yet met, the reward button is dimmed
+ * and a tap shows the missing amount instead of contacting the server; without usable data the
+ * tap behaves as before. The reward request runs on a worker thread given to
  * BaseActivity.startLoading and shows the server's message as a toast. The icon sizes are derived
  * from the screen width when the view is created.
  */
@@ -37,6 +39,9 @@
 public class PowerFragment extends BaseFragment {
 	EditText account;
 	EditText remarks;
+
+	// Energy needed before the daily task reward can be claimed.
+	private static final int ENERGY_GOAL = 5000;
 
 	View mainView = null;
 	@Override
@@ -94,6 +99,13 @@
 			@Override
 			public void onClick(View view) {
 				final BaseActivity activity = (BaseActivity) getActivity();
+				// When the sign-in data already shows the goal is not reached, the missing amount
+				// is shown locally and no request is sent; without usable data the server decides.
+				Integer energyProcess = readEnergyProgress();
+				if (energyProcess != null && energyProcess < ENERGY_GOAL) {
+					activity.makeToast(buildEnergyText(energyProcess));
+					return;
+				}
 				activity.startLoading(new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -143,21 +155,40 @@
 
 	@SuppressLint("NewApi")
 	public void initInterface() {
+		Integer energyProcess = readEnergyProgress();
+		if (energyProcess == null) {
+			return;
+		}
+		// Progress is capped at the goal; e.g. 3200 shows 3200 and asks for 1800 more, while 7000
+		// shows a full bar and the ready message.
+		((ProgressBar) mainView.findViewById(R.id.energy_process)).setProgress(energyProcess > ENERGY_GOAL ? ENERGY_GOAL : energyProcess);
+		((TextView) mainView.findViewById(R.id.energy10000_desc)).setText(buildEnergyText(energyProcess));
+		// The claim button stays clickable but is dimmed until the goal is reached, so a tap
+		// before that can explain what is missing.
+		mainView.findViewById(R.id.btn_energy10000).setAlpha(energyProcess >= ENERGY_GOAL ? 1f : 0.5f);
+	}
+
+	/**
+	 * Reads the task energy from the sign-in result, or returns null when there is no sign-in
+	 * result or the value cannot be read.
+	 */
+	private Integer readEnergyProgress() {
+		if (MainActivity.signInResult == null) {
+			return null;
+		}
 		try {
-			int energyProcess = MainActivity.signInResult.getInt("task5000Energy");
-			((ProgressBar) mainView.findViewById(R.id.energy_process)).setProgress(energyProcess > 5000 ? 5000 : energyProcess);
-			String energyText = "";
-			// Progress is capped at the 5000 maximum; e.g. 3200 shows 3200 and asks for 1800 more,
-			// while 7000 shows a full bar and the ready message.
-			if (energyProcess >= 5000) {
-				energyText = "恭喜您，可以马上领取今日的奖励";
-			} else {
-				energyText = "再积攒" + (5000 - energyProcess) + "能量即可领取奖励";
-			}
-			((TextView) mainView.findViewById(R.id.energy10000_desc)).setText(energyText);
+			return MainActivity.signInResult.getInt("task5000Energy");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	private String buildEnergyText(int energyProcess) {
+		if (energyProcess >= ENERGY_GOAL) {
+			return "恭喜您，可以马上领取今日的奖励";
+		}
+		return "再积攒" + (ENERGY_GOAL - energyProcess) + "能量即可领取奖励";
 	}
 
 	@Override
